Image requests for a reused view can finish out of order, and today whichever finishes last wins. List and banner adapters reuse row views, so after scrolling, a row can first show its own icon and then have it replaced by the icon of the item it showed before. A row that is given an empty url shows its placeholder, but an older fetch still in flight can later overwrite it. A view should only ever show the image for the url it was most recently given, and requests made stale by reuse should not hold up the others.

Today display sets the scale type and placeholder, returns early for an empty or null url, and otherwise queues a runnable on a fixed pool of three threads. That runnable fetches and decodes, then posts to the main-looper handler, which calls view.setImageBitmap and the listener. Nothing links a queued or running fetch to the view's current request. Each call captures its own view and url in the anonymous runnables and applies its result unconditionally once it arrives.

The program calls display from one activity and from list and banner adapters, passing an icon ImageView and the model's image url with a null listener. Adapters reuse row views, so the same ImageView is passed to display again and again with different urls as the user scrolls. With three threads and network latency that varies, two fetches for the same view can finish in either order. Take a view V that gets display(V, "a.png") and then, after recycling, display(V, "b.png"). If the a.png response is slower, the handler first sets b.png's bitmap and then a.png's, so V ends up showing the wrong item's icon. The empty-url path has the same weakness. display(V, "a.png") followed by display(V, "") with a placeholder P sets P right away, but when a.png arrives it replaces P. That breaks the class's own promise that an empty url keeps the placeholder.

The fix is to record, per view, the url it was last asked to show, and to apply a result only while its url is still the recorded one. I keep this record in the loader as a map from ImageView to String. The map has to be weak in its keys so that views from finished activities and discarded rows do not stay reachable through the singleton, which lives as long as the process. WeakHashMap gives that. ImageView does not override equals or hashCode, so keys compare by identity, which is what I need. display runs on the caller's thread, probably the main thread in every current caller, while the check runs both on a pool thread and on the main thread. So I wrap the map with Collections.synchronizedMap rather than relying on everyone being on one thread. That needs three java.util imports.

I considered view.setTag instead of a map, but the adapters or their callers may already use the single untagged slot for a view holder. The keyed setTag variant needs an id resource that this code has no access to. A map owned by the loader touches nothing outside it.

Two checks use the record. The first runs in the pool runnable before fetch. A fast scroll can queue many requests for rows that have already been reused, and fetching those only delays the rows actually on screen, since at most three fetches run at once. The second runs inside the posted main-thread runnable, just before setImageBitmap. It is the one that guarantees correctness, because display can be called again for the view while the bytes are downloading or decoding. When either check fails the result is dropped. The view keeps whatever the newer display call left there, and the listener is not called, which matches how a failed fetch already behaves. I put the comparison in a small private helper so both checks read the same way. The helper compares url.equals(requested.get(view)). url is never null at that point, because display has already returned for null and empty urls.

For an empty or null url, display now removes the view's entry before returning. With no entry, every check for that view fails, so a fetch still in flight cannot replace the placeholder. For a non-empty url it records the url before queuing the task. The pool thread may therefore pick the task up at once and still see its own url.

Under the new lines, the first example resolves to b.png whatever the order. If a.png is still queued when b.png is recorded, it never fetches. If it is already downloading, it fetches but is dropped on the main thread. In the second example V keeps P. Repeating the same url for a view stays harmless. Both fetches match the recorded url and both set the same image, as today. I deliberately do not clear the entry after a successful set. Clearing it would make a second in-flight fetch for the same url drop silently and skip its listener, and the weak keys already bound the map's lifetime.

The comment on the empty-url branch needs to say it also forgets the earlier url. The file header says the main looper "sets it and calls the listener", which is now conditional, so I extend the header to state that only the latest url for a view is shown. The class Javadoc stays true as written. The signature of display, its placeholder and scale-type handling, fetch, and the pool and handler setup stay unchanged. Callers passing a null listener see no difference apart from stale icons no longer appearing.

A test should pin down several behaviours. Calling display twice on one view with urls whose responses complete in reverse order must leave the second url's bitmap and must call the listener only for it. Calling display with a url and then with an empty url must leave the placeholder after the first fetch completes. Two calls with the same url must both deliver. A request superseded while it waits in the queue should never reach the HTTP client.

@@ -3,7 +3,8 @@
  * the caller's thread and queues a fetch on a three-thread pool, and the pool thread posts the
  * decoded bitmap to the main looper, which sets it and calls the listener. The OkHttp client, pool
  * and handler are created once with the instance and shared by every call. An empty url or a
- * failed fetch leaves the view as display left it.
+ * failed fetch leaves the view as display left it, and a view that display is called on again
+ * only ever shows the result of its latest url, so a reused list row never shows a stale image.
  */
 package com.zeus.app.util.image;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,15 @@
      * Bound to the main looper so bitmaps are set on the UI thread, as Android views require.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The url each view was last asked to show, keyed weakly so that views which are gone do not
+     * stay reachable. A view with no entry wants no network image. Adapters reuse row views, so
+     * an older fetch for the same view can finish after a newer display call; results are only
+     * applied while their url is still the one recorded here.
+     */
+    private final Map<ImageView, String> requested =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public interface LoadListener {
         void onLoaded(ImageView view, Bitmap bitmap);
@@ -67,13 +80,21 @@
             }
         }
         // An empty or null url stops after the placeholder, so no request is queued and the
-        // listener is never called.
+        // listener is never called. It also forgets any earlier url for this view, so a fetch
+        // still in flight for it cannot replace the placeholder when it finishes.
         if (url == null || url.length() == 0) {
+            requested.remove(view);
             return;
         }
+        requested.put(view, url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been given another url while this task waited in the queue;
+                // a fetch nobody will show only holds up the three threads.
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 final Bitmap bitmap = fetch(url);
                 // A failed fetch posts nothing, so the placeholder stays and the listener is not
                 // called.
@@ -83,6 +104,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the main thread, because display may have been
+                        // called for this view while the bytes were downloading or decoding.
+                        if (!isCurrent(view, url)) {
+                            return;
+                        }
                         view.setImageBitmap(bitmap);
                         if (listener != null) {
                             listener.onLoaded(view, bitmap);
@@ -91,6 +117,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether url is still the last one display was asked to show in view. Callable from any
+     * thread, since the map is synchronized.
+     */
+    private boolean isCurrent(ImageView view, String url) {
+        return url.equals(requested.get(view));
     }
 
     /**
